Two of this class's jobs break on unusual but legal input. toPosition multiplies the time by the sample rate before dividing, so a time far past the end (for example Long.MAX_VALUE, or a few hundred million seconds) overflows. It then seeks to sample 0 instead of the last sample. A stream with no samples produces a negative upper bound, so the result may not be a valid index. create also fails partway with a bare index error when fewer offsets than group members are passed. Large times should give the last sample, empty streams should give 0, and a short offsets array should be rejected with a clear message.

toPosition reads the StreamInfo payload and returns Maths.clamp((time * info.sampleRate) / C.MICROS_PER_SECOND, 0, info.totalSamples - 1). For ordinary times this is correct. With 44100 Hz, 2000000 microseconds gives 88200, and 3000000 gives 132300, which clamps to 99999 when totalSamples is 100000. The weakness is that the product is formed in a long before the division, so for large times it wraps around and the clamp works on garbage.

Two examples show how bad it gets. Take time = Long.MAX_VALUE at 44100 Hz. Long.MAX_VALUE is 2^63 - 1, and 44100 is even, so the product reduces modulo 2^64 to -44100. Dividing by one million truncates to 0, and the clamp returns sample 0. A request for "the very end" lands on the very start. Take time = 300000000000000 microseconds instead. The true product is about 1.323e19, which is above the long range. It wraps to roughly -5.2e18, divides to a large negative number, and clamps to 0 again. Once time exceeds Long.MAX_VALUE / sampleRate, the answer is meaningless. At 44100 Hz that limit is around 2.09e14 microseconds, which is well within what a caller passing a sentinel or an unbounded end time can reach.

The second gap in toPosition is the upper bound. When totalSamples is 0, the bound becomes -1, so the clamp is asked to keep a value between 0 and -1. What comes back then depends on how Maths.clamp orders its bounds. It is probably either -1 or whatever the lower bound wins with, and a negative sample index is never a usable answer. I want the method to state its answer for that case rather than inherit it from clamp.

I do not want to pull in arbitrary-precision arithmetic for this. The split is cheap and exact. Write the time as seconds * 1000000 + remainder, with the remainder below one million. Then floor(time * rate / 1000000) equals seconds * rate + floor(remainder * rate / 1000000), because the first term is already an integer. The fast path stays for every time up to Long.MAX_VALUE / sampleRate, so common inputs go through the same single multiplication and division as today. Only the large times take the split path. On that path, seconds * rate is checked against Long.MAX_VALUE / sampleRate before multiplying, and the final sum is checked too. Anything still too large saturates at Long.MAX_VALUE. That is harmless, because the clamp then brings it down to the last sample. The remainder product can only overflow for sample rates above about 9.2e12. I saturate that part as well instead of pretending to be exact there, and I document this on the helper.

The helper takes both arguments as long. I copy info.sampleRate into a long local first, which works whether the field is an int or a long. For the same reason, info.totalSamples - 1 goes into a long lastSample. The clamp call keeps its argument order and its bounds of 0 and totalSamples - 1. Only the first argument now comes from the helper instead of the inline expression, so in-range results are unchanged.

Before converting, toPosition returns 0 when time <= 0, when lastSample < 0, or when sampleRate <= 0. Where the product does not wrap, for non-positive times with a non-negative rate and for positive times with a zero or negative rate on a non-empty stream, the present code already ends at 0, since the quotient is zero or negative and the lower bound wins. Returning 0 early for those cases keeps the existing results, for example toPosition(-1) is still 0. It also keeps the helper's precondition simple: positive time, positive rate. One new behaviour is the empty stream, which now gets 0 explicitly instead of a value derived from a bound of -1. Index 0 is the start position any seek would use, and it is never negative.

The same early return covers the sentinel times that media code passes around. C.TIME_UNSET and C.TIME_END_OF_SOURCE are large negative values. Under the present lines they only come out as 0 because of how the wrapped product happens to land for a given rate. With the new check they are 0 by construction.

create has a different problem. It loops i from 0 to group.size and reads offsets[i] for each member. If the caller passes fewer offsets than members, the loop has already added some Entry objects to the builder before an ArrayIndexOutOfBoundsException escapes. The message names the index and the array length, but not the group size. Checking offsets.length < group.size before the builder is touched fails fast with an IllegalArgumentException that names both sizes. I keep longer arrays valid, because the loop never reads past group.size, and callers that pass exactly one offset per member are unaffected. A group of size 4 with offsets {10, 20, 30} now throws "Expected at least 4 offsets but got 3" instead of failing on index 3 after three entries are built. A group of size 3 with the same array still builds three entries, as it does today.

I considered letting create skip members without an offset, or default their offset to zero. Both would silently produce entries the caller never asked for, and nothing in the method suggests a sensible default. Rejecting the call is the honest choice. In toPosition, I considered simply capping time at some maximum before multiplying. That needs a cap that depends on the rate, and it is the same check the fast path already makes. The split conversion gives the exact answer instead of an approximation.

The class comment at the top describes create and toPosition in one line each. It should say that create needs an offset for every member and that toPosition gives 0 for times at or before the start and for an empty stream. The comment inside toPosition keeps its worked 44100 Hz example, which is still true, and gains a sentence about large times. The new helper carries its own Javadoc.

Nothing else in the class needs to change. invoke, writeSample, accept and removeFromList do not touch the conversion or the offsets. The constructors are unaffected, and the import androidx.media3.common.C already supplies MICROS_PER_SECOND.

A test should pin down several things. The existing values stay: 88200, 99999 and 0 for 2000000, 3000000 and -1. toPosition(Long.MAX_VALUE) and toPosition(300000000000000L) both return 99999 for a 44100 Hz stream of 100000 samples. A stream with totalSamples of 0 returns 0 for any time. create rejects an offsets array shorter than the group with IllegalArgumentException, and still accepts an array longer than the group.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces, and payload's type depends on the method called and, for
- * invoke and writeSample, on kind. create builds one Entry per group member from Settings, accept
- * appends to a ListBuilder, toPosition maps a time to a sample index, and removeFromList takes a
- * Registration out of the shared registry.
+ * invoke and writeSample, on kind. create builds one Entry per group member from Settings and needs
+ * an offset for every member, accept appends to a ListBuilder, toPosition maps a time to a sample
+ * index (0 for times at or before the start and for a stream without samples), and removeFromList
+ * takes a Registration out of the shared registry.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	@Override
 	public EntryList create(final int env, final Group group, final int[] offsets) {
 		final Settings settings = (Settings) payload;
+		// Every member needs its own offset; checking before building avoids failing halfway through
+		// with a bare index error and reports both sizes instead.
+		if(offsets.length < group.size) {
+			throw new IllegalArgumentException("Expected at least " + group.size + " offsets but got " + offsets.length);
+		}
 		final ListBuilder resultBuilder = EntryLists.builder();
 		for(int i = 0; i < group.size; ++i) {
 			resultBuilder.add(new Entry(env, group, i, settings, offsets[i]));
@@ -94,9 +100,18 @@
 	@Override
 	public long toPosition(final long time) {
 		final StreamInfo info = (StreamInfo) payload;
+		final long sampleRate = info.sampleRate;
+		final long lastSample = info.totalSamples - 1;
+		// Times at or before the start, a stream without samples and a stream without a positive
+		// sample rate all map to the first index, so no negative index is returned even when the
+		// upper bound would be below zero.
+		if (time <= 0 || lastSample < 0 || sampleRate <= 0) {
+			return 0;
+		}
 		// Microseconds times sample rate over one million: at 44100 Hz, 500000 us gives 22050,
-		// then the result is clamped between 0 and totalSamples - 1.
-		return Maths.clamp((time * info.sampleRate) / C.MICROS_PER_SECOND, 0, info.totalSamples - 1);
+		// then the result is clamped between 0 and totalSamples - 1. Large times are converted
+		// without overflowing, so a time far past the end still gives the last sample.
+		return Maths.clamp(microsToSamples(time, sampleRate), 0, lastSample);
 	}
 
 	public void removeFromList() {
@@ -127,6 +142,30 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Converts a positive time in microseconds to a sample count at the given positive rate,
+	 * rounding down. The product of time and rate can exceed the range of a long for long times,
+	 * so whole seconds and the remaining microseconds are converted separately; a result that
+	 * would still overflow saturates at Long.MAX_VALUE.
+	 */
+	private static long microsToSamples(final long time, final long sampleRate) {
+		if (time <= Long.MAX_VALUE / sampleRate) {
+			return (time * sampleRate) / C.MICROS_PER_SECOND;
+		}
+		final long seconds = time / C.MICROS_PER_SECOND;
+		final long remainder = time % C.MICROS_PER_SECOND;
+		if (seconds > Long.MAX_VALUE / sampleRate) {
+			return Long.MAX_VALUE;
+		}
+		final long wholeSeconds = seconds * sampleRate;
+		// The remainder is below one million, so this product only overflows for rates above
+		// roughly 9.2e12 samples per second.
+		final long partial = remainder <= Long.MAX_VALUE / sampleRate
+				? (remainder * sampleRate) / C.MICROS_PER_SECOND
+				: Long.MAX_VALUE;
+		return wholeSeconds > Long.MAX_VALUE - partial ? Long.MAX_VALUE : wholeSeconds + partial;
+	}
+
 	public TaggedAction(final int kind, final Object payload) {
 		this.kind = kind;
 		this.payload = payload;
